The points blink dialog controls its own lifetime entirely. It always closes itself after the same fixed delay, callers cannot close it early (for example when leaving a screen), they cannot tell whether it is still up, and nothing tells them when it has gone. That makes it awkward to chain a follow-up step after the points animation, or to keep the dialog up longer on some screens. Callers should be able to choose how long it stays, including keeping it until it is tapped, close it themselves, ask whether it is showing, and be told when it closes. Existing callers must behave exactly as today.

Right now showAlertDialog builds a Dialog, fills in the bold points text, and schedules its own end. A local `double duration = 3` goes to DeleyUtils.handler, whose callback calls dialog.dismiss(). A click listener on layoutCirclePoint does the same. The dialog is a local variable, so once the method returns the DialogBlinkApp instance has no handle on it. Nothing outside can close it, ask about it, or hear about its closing.

The gap is in lifetime control, not in how the dialog looks. Callers always build the instance the same way, with the context and false, false, and then call showAlertDialog with a points value. A screen that wants to move on once the points have been shown has no hook to do it. A screen being torn down cannot take the dialog down with it, and the three-unit delay cannot be tuned. I want to add those four abilities while keeping the current default path unchanged.

I will keep the dialog in a field, mDialog, and set it to the dialog just built before showing it. On that dialog I register a DialogInterface.OnDismissListener. It clears mDialog, but only when mDialog still points at this dialog. Then it calls a new listener interface, OnBlinkDismissListener, passing back the points that were shown. Dialog.dismiss is a no-op on a dialog that is no longer showing, so whichever of the three routes fires first does the work: the delayed callback, the tap on the circle, or a caller's dismiss(). The others do nothing. That is why I hook the dismiss event itself and not each of the three call sites. It covers every route, including the back key and outside taps when the cancel flags allow them.

The identity check on mDialog matters because one instance can show more than one dialog. Several callers keep a single blinkApp and call showAlertDialog with different points values, probably on separate branches but not necessarily. If a second dialog is shown while the first is still up, mDialog points at the second. When the first then closes, its listener must not clear the reference to the second. The other order is also safe: the second closes first and clears mDialog, and the first stays untracked until its own timer or a tap closes it. I will not make a new show close the old one. That would change what today's callers see, and the task does not ask for it.

The duration becomes a field. It starts at a DEFAULT_DURATION constant of 3, the same value the local variable holds today, and setDuration changes it. I keep the unit as whatever DeleyUtils.handler expects and do not reinterpret it. A value of zero or below means no timer is scheduled, so the dialog stays until it is tapped, dismissed by the caller, or cancelled by the flags. This is the one new behaviour tied to a particular value. Zero is the natural way to say "stay" here, and a zero or negative delay passed straight to the handler would probably just close the dialog at once, which nobody would want.

The listener and the duration follow the rule the header comment already states for the two cancel flags: they are read when showAlertDialog builds the dialog. So I copy mListener into a final local before creating the anonymous OnDismissListener. A setter called while a dialog is on screen then affects only later dialogs, and I update the header comment to say so and to mention dismiss(). The points parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the signature callers compile against.

isShowing returns true only when mDialog is non-null and the dialog reports isShowing. dismiss() calls dismiss on mDialog when there is one. Both act on the most recently shown dialog that is still tracked, which is the only one the instance can name.

Take the default path first. A caller does new DialogBlinkApp(ctx, false, false).showAlertDialog(50). Today that shows "50", schedules DeleyUtils.handler with 3, and closes on the callback or on a tap. Under the new lines, duration is still DEFAULT_DURATION, so 3 > 0 and the same handler call is made with 3. No listener is set, so onDismiss only clears mDialog. The visible behaviour is identical.

Now a caller that calls setDuration(0) and setOnBlinkDismissListener before showAlertDialog(120). Today neither is possible and the dialog always leaves after the fixed delay. Under the new lines, no handler is scheduled. The dialog stays until the circle is tapped or dismiss() is called, and at that point the listener receives 120 and isShowing turns false.

The remaining edits are small. DialogInterface needs an import next to the existing Context import. The comment above the delayed callback now names dismiss() as a third route. The local `double duration` goes away because the field replaces it, and that avoids shadowing. The width and height sizing at the end of the method is untouched.

A test should check several things. The default instance still schedules a dismissal with 3. setDuration(0) schedules nothing. The listener fires exactly once with the shown points, whether a tap, the timer or dismiss() closes the dialog. isShowing is true after show and false after closing. And closing an older dialog does not clear the reference to a newer one shown from the same instance.

@@ -1,13 +1,14 @@
 /*
  * Shows a short-lived dialog with a points number in bold, which closes through a delayed
- * DeleyUtils callback or when the user taps the circle around the number. The two cancel flags are
- * read only when showAlertDialog builds the dialog, so the setters affect later dialogs, not one
- * already on screen.
+ * DeleyUtils callback, when the user taps the circle around the number, or through dismiss().
+ * The display duration, the dismiss listener and the two cancel flags are read only when
+ * showAlertDialog builds the dialog, so the setters affect later dialogs, not one already on screen.
  */
 package com.pelleren.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,20 @@
     private boolean cancel;
     private Context mContext;
 
+    /** Delay used when setDuration has not been called, in the unit DeleyUtils.handler takes. */
+    public static final double DEFAULT_DURATION = 3;
+
+    /** Called once the blink dialog has closed, whatever closed it. */
+    public interface OnBlinkDismissListener {
+        void onBlinkDismiss(int points);
+    }
+
+    /** Delay before the dialog closes itself; zero or less keeps it until tapped or dismissed. */
+    private double duration = DEFAULT_DURATION;
+    private OnBlinkDismissListener mListener;
+    /** The dialog most recently shown by this instance, while it is still on screen. */
+    private Dialog mDialog;
+
     public DialogBlinkApp(Context context){
         this.mContext = context;
     }
@@ -48,7 +63,25 @@
         this.cancel = cancel;
     }
 
-    public void showAlertDialog(int points){
+    public void setDuration(double duration){
+        this.duration = duration;
+    }
+
+    public void setOnBlinkDismissListener(OnBlinkDismissListener listener){
+        this.mListener = listener;
+    }
+
+    public boolean isShowing(){
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    public void dismiss(){
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    public void showAlertDialog(final int points){
 
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialogAnimation);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,16 +97,31 @@
         binding.tvPoint.setText(String.valueOf(points));
 
 
-        // Dismiss automatically after the delay
-        double duration = 3;
-        // The delayed callback and the click listener below both close the same captured dialog,
-        // whichever fires first.
-        DeleyUtils.handler(new DeleyUtils.CallbackThread() {
+        final OnBlinkDismissListener listener = mListener;
+        mDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onHandler() {
-                dialog.dismiss();
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (listener != null) {
+                    listener.onBlinkDismiss(points);
+                }
             }
-        }, duration);
+        });
+
+        // Dismiss automatically after the delay; zero or less keeps the dialog until it is tapped
+        // or dismiss() is called. The delayed callback, the click listener below and dismiss() all
+        // close the same captured dialog, whichever comes first.
+        if (duration > 0) {
+            DeleyUtils.handler(new DeleyUtils.CallbackThread() {
+                @Override
+                public void onHandler() {
+                    dialog.dismiss();
+                }
+            }, duration);
+        }
 
         binding.layoutCirclePoint.setOnClickListener(new View.OnClickListener() {
             @Override
